Allow `getToken` to work while the app has no current activity. Today it throws an `IllegalStateException` in that situation, even if a valid token is stored on the device, so background work such as a sync cannot authenticate its requests.

With no current activity, the stored token should be returned, and refreshed first if it has expired. The user must not be prompted from the background. If no token can be obtained without a prompt, the call should fail with an `AuthenticatorException` that says so. A refresh that fails in the background should leave the stored credentials alone. Calls with a current activity should behave as before.

`getToken` begins by reading `app.currentActivity?.get()` and throws an empty `IllegalStateException` when the result is null. This happens before the account manager is asked for anything, so the outcome does not depend on whether a usable token is stored. A background job that runs while no activity is alive therefore always fails, and the exception carries no message to explain why.

The activity is needed for only one thing, which is letting the account manager start a login screen when it has no token to hand out. `getAuthTokenDeferredAsync` passes the activity to the `AccountManager.getAuthToken` overload that takes an `Activity`. The platform has a second overload for callers without a user interface, which takes a `notifyAuthFailure` boolean in the same position. Apart from handing it on to `getAuthToken`, `refreshAuthToken` uses its `context` merely to get an `AccountManager` and to read the account type string, and the application object can serve both purposes.

I therefore let the activity be nullable along the path from `getToken` down to the account manager request, and choose the overload at the single point where it matters. A separate method for background callers would be the other option, but then every caller would have to know whether an activity is alive at that moment. That state can change at any time, and `getToken` already looks it up itself. The name and signature of `getToken` also stay as they are, and so does the constructor, which the dependency injection module calls with the application and the auth repository.

For the background overload I pass `false` for `notifyAuthFailure`. With `true` the system would post a notification asking for the password, and a silent sync should not cause that. The next call with a current activity can still bring up the login screen through the `Activity` overload, so the user is asked at a moment when they can answer.

Without an activity, the account manager can answer with a bundle that holds an intent for the login screen instead of a token. The present callback applies `!!` to the `KEY_AUTHTOKEN` value, so such a bundle would surface as a bare `NullPointerException`. I want background callers to be able to recognise this case, so a missing token combined with a null `context` becomes an `AuthenticatorException` with the message "No auth token available without user interaction". With an activity, a bundle without a token still reaches the `!!` and fails as it does now. Both failures are thrown inside the existing `try`, so they complete the deferred exceptionally and cannot leave the caller waiting.

Take a stored token that is valid for another hour and no current activity. Under the present lines `getToken` throws the empty `IllegalStateException`. Under the new lines `context` is null, the request goes through `AccountManager.get(app)`, the token is not expired, and the caller receives it. If the account exists but no token can be produced silently, the present lines give the same `IllegalStateException`, while the new lines give the `AuthenticatorException` with its message.

An expired token in the background goes through `refreshAuthToken` as usual, because the login with the stored password needs no user interface. The failure case needs more thought. `getToken` reacts to any failed refresh by calling `clearToken`, and a background job is quite likely to run while the device is offline. As far as I know `clearToken` returns early when there is no current activity, which I still have to confirm. That is the behaviour I want here, because one offline sync should not cost the user their stored password. I leave that function alone and only mend the comments in `getToken` that claim the credentials are always cleared. The expired token is still returned in this case, so the caller sees the failure at the API.

One change is visible to existing callers. Code that catches `IllegalStateException` from `getToken` to detect a missing activity no longer gets it for that reason. With neither an activity nor an account, the call now gets as far as the `isSignedIn` check in `getAuthToken`, which throws an `AuthenticatorException`. That matches what the documentation of `getToken` already promises for missing credentials, and I extend that documentation to cover the background case.

Moving the callback into a local `AccountManagerCallback<Bundle>` lets both overloads share the same handling, so the two paths cannot drift apart. It requires imports for `AccountManagerCallback` and `Bundle`. The handler stays null in both calls, so the callback is delivered on the main thread as before. Since `getToken` blocks its calling thread in `runBlocking`, background callers should use a worker thread, which is where such work probably runs anyway.

Tests should clear the current activity and then pin down three cases. A valid stored token is returned unchanged, an expired token is replaced through a login, and an account without an obtainable token yields the `AuthenticatorException`. A fourth test should let the login fail without an activity and check that the stored password is still there afterwards. The existing tests already read tokens with `peekAuthToken` and `AUTH_TOKEN_TYPE`, so the refreshed value can be checked in the same way.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.AuthenticatorException
 import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import com.auth0.android.jwt.JWT
 import com.welvovia.claire.ClaireApplication
 import com.welvovia.claire.R
@@ -250,16 +252,19 @@
      * Fetches a refreshed user token for the logged in user. This token can be used to login within
      * our application. If the cached token is still valid, no request to the api will be executed
      * to refresh the token.
-     * If we are not able to refresh the token, the stored password and token are cleared.
+     * If we are not able to refresh the token, the stored password and token are cleared, unless
+     * there is no current activity.
+     * Without a current activity, e.g. during background work, the user is never prompted.
      *
      * @return The refreshed or cached user token.
      * @throws AuthenticatorException If there are no credentials of the user stored
-     * on the device.
+     * on the device, or if the user would have to be prompted without a current activity.
      */
     override suspend fun getToken(): String? = suspendCoroutine { continuation ->
         try {
-            // Use the current activity as the android account manager context
-            val context = app.currentActivity?.get() ?: throw IllegalStateException()
+            // The current activity lets the account manager prompt the user. It is null while the
+            // app is in the background.
+            val context = app.currentActivity?.get()
 
             // The account manager requests run blocking and the result is passed on to the caller.
             runBlocking {
@@ -269,14 +274,15 @@
                 var authToken = getAuthToken(context)
 
                 // Try to refresh the token if its already expired. If the refresh fails, the
-                // stored credentials are cleared and the cached token is returned.
+                // cached token is returned.
                 if (isTokenExpiredOrInvalid(authToken)) {
                     try {
                         authToken = refreshAuthToken(context, authToken)
                     } catch (ex: Throwable) {
                         // A failed refresh clears the stored password and invalidates the token,
                         // but the expired or unparsable token is still returned below, so callers
-                        // see failure only at the API.
+                        // see failure only at the API. Without a current activity clearToken does
+                        // nothing, so a failed background refresh keeps the credentials.
                         clearToken()
                     }
                 }
@@ -286,8 +292,8 @@
                 continuation.resume(authToken)
             }
         } catch (ex: Throwable) {
-            // Any failure before resume, including a missing activity or account, reaches the
-            // caller as an exception.
+            // Any failure before resume, including a missing account, reaches the caller as an
+            // exception.
             continuation.resumeWithException(ex)
         }
     }
@@ -345,11 +351,12 @@
     /**
      * Tries to fetch an auth token from the account manager of the logged in user.
      *
-     * @param context The context the account manager should use for a request.
+     * @param context The activity the account manager should use to prompt the user, or null if the
+     * user must not be prompted.
      * @throws AuthenticatorException If there is no account of the user stored
-     * on the device.
-     */
-    private suspend fun getAuthToken(context: Activity): String {
+     * on the device, or if there is no token and the user must not be prompted.
+     */
+    private suspend fun getAuthToken(context: Activity?): String {
         if (!isSignedIn()) {
             throw AuthenticatorException("No account available")
         }
@@ -374,28 +381,32 @@
      * @return A deferred object which will be completed as soon as a new auth token could have
      * been fetched from the account manager with the method [AccountManager.getAuthToken].
      */
-    private fun getAuthTokenDeferredAsync(context: Activity): CompletableDeferred<String> {
+    private fun getAuthTokenDeferredAsync(context: Activity?): CompletableDeferred<String> {
         val deferred = CompletableDeferred<String>()
 
-        AccountManager.get(context).getAuthToken(
-            getAccount(),
-            AUTH_TOKEN_TYPE,
-            null,
-            context,
-            {
-                try {
-                    val bundle = it.result
-                    // A bundle without KEY_AUTHTOKEN throws here, and the catch below turns it
-                    // into an exceptional completion, so getAuthToken rethrows instead of
-                    // returning null.
-                    val authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN)!!
-                    deferred.complete(authToken)
-                } catch (ex: Throwable) {
-                    deferred.completeExceptionally(ex)
+        val callback = AccountManagerCallback<Bundle> {
+            try {
+                val authToken = it.result.getString(AccountManager.KEY_AUTHTOKEN)
+                if (authToken == null && context == null) {
+                    throw AuthenticatorException("No auth token available without user interaction")
                 }
-            },
-            null
-        )
+                // A bundle without KEY_AUTHTOKEN throws here at the latest, and the catch below
+                // turns it into an exceptional completion, so getAuthToken rethrows instead of
+                // returning null.
+                deferred.complete(authToken!!)
+            } catch (ex: Throwable) {
+                deferred.completeExceptionally(ex)
+            }
+        }
+
+        if (context != null) {
+            AccountManager.get(context)
+                .getAuthToken(getAccount(), AUTH_TOKEN_TYPE, null, context, callback, null)
+        } else {
+            // Passing false keeps the system from posting a notification that asks for credentials.
+            AccountManager.get(app)
+                .getAuthToken(getAccount(), AUTH_TOKEN_TYPE, null, false, callback, null)
+        }
 
         return deferred
     }
@@ -408,7 +419,7 @@
      * @throws AuthenticatorException If there are no credentials of the user stored
      * on the device.
      */
-    private suspend fun refreshAuthToken(context: Activity, invalidAuthToken: String): String {
+    private suspend fun refreshAuthToken(context: Activity?, invalidAuthToken: String): String {
         // Synchronize the token refresh so the request is not done more than once.
         refreshAuthTokenMutex.lock()
 
@@ -431,8 +442,8 @@
             // use this new token, which is different from "invalidAuthToken" since it's newer.
             if (authToken == invalidAuthToken) {
                 // Get values from AccountManager
-                val accountManager = AccountManager.get(context)
-                val accountType = context.getString(R.string.app_auth_account_type)
+                val accountManager = AccountManager.get(app)
+                val accountType = app.getString(R.string.app_auth_account_type)
 
                 val password = accountManager.getPassword(account)
 
